The welcome guide depends on its remote images being usable. If one fails to download, its page stays blank for good; if an address in the list is blank, the welcome screen crashes while it is being created; and if the list is present but empty, the guide has no pages at all. A first launch with a poor connection or a bad list should still give a complete guide. Please have a bundled guide picture appear wherever a remote one cannot be shown, and use the bundled guide for an empty list. Pages that load properly should look as they do now.

The guide has two sources. When MainActivity.resdrawble is not null, every entry becomes an ImageView filled by Picasso; the bundled pictures in drawbleImage are used only when the array is null. That makes the null check the only point at which the screen can fall back, and it is made before any image has been requested. Whatever goes wrong after that has nowhere to go.

Three things can go wrong. The request can fail, because the device is offline or the address is dead. The Picasso chain is only load and into, so nothing is registered for a failure and the ImageView simply keeps having no picture. The present comment says a page can stay blank until its image arrives, but for a failed request the image never arrives. Next, an entry can be blank: Picasso's load throws IllegalArgumentException for an empty or whitespace path, and that happens synchronously inside the loop, so it takes down the creation of the activity. A null entry does not throw, but Picasso has nothing to load and the page stays empty. Last, the array can be empty, and then the loop adds no page, as the comment on drawbleImage already admits.

The material for a remedy is already here, since drawbleImage holds three pictures made for this very guide. Picasso's error option takes a resource id and puts it in the target view when the request fails, which covers the commonest case without a callback of my own. It does not cover the other two entry problems. A blank path throws before any request exists, and for a null path Picasso returns without ever treating it as an error. So I check the address first and set the bundled picture directly in those cases. Both routes belong in one small private method, so that the loop only says which view, which address and which stand-in.

I considered dropping a page whose image fails. Failure is only known later, when the pager already has its list, so pages would vanish under the user's finger and the last position would move. Keeping the page count equal to the number of entries is steadier. I also considered showing the bundled picture as a placeholder while loading, but on a good connection that would flash one picture and then swap it for another, which changes what users with working images see. Only the error case gets the stand-in.

The stand-in is chosen by position, and the remote list can be longer than the bundled one, so the index has to wrap. With five entries, a failure at index 4 gives 4 % 3, which is 1, so the page shows icon_guide2. Indexing without the remainder would go out of bounds from index 3 onward and bring in a new crash.

Take an array whose only entry is a single space. Today load receives that space and throws, so the screen never comes up. With the check, trim leaves an empty string, the view gets icon_guide1, and the guide has one page. Take a zero-length array: today the first branch is entered, the loop body never runs and the list stays empty. With the length condition added, the bundled branch is taken, just as for null.

The loop also reads MainActivity.resdrawble again for its bound and for each address, although urlImage already holds the array that was checked. I use the local throughout, so the array tested for length is the one that is walked. The descriptions of when the bundled pictures apply become false and need rewriting along with the code.

EntryTest sets this activity up through Robolectric, and with a null array it takes the same branch as before. Worth pinning down are a blank entry and a null entry, each giving a page with a drawable, and an empty array giving three pages. A failing address is worth a case too, though it needs Picasso's asynchronous work to be drained. Any such test must put the static array back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable guide and then hands off to MainActivity. onCreate fills a ViewPager with one
  * image page per entry of MainActivity.resdrawble, loaded with Picasso, or with three bundled
- * images when that array is null, and shows the start button only on the last page. The start
+ * images when that array is null or empty, and shows the start button only on the last page. A
+ * remote page whose image cannot be loaded shows one of the bundled images instead. The start
  * button and the jump text each open MainActivity, record the first-open flag through Shareference
  * and finish this screen. An agreement dialog is raised at the end of onCreate: declining it ends
  * the process, and its message carries two tappable titles that open TextViewActivity.
@@ -53,8 +54,9 @@
     private UtilsManage utilsManage;
 
     /**
-     * Fallback pages used only when MainActivity.resdrawble is null; an empty but non-null array
-     * yields a pager with no pages at all.
+     * Bundled guide images. They make up the whole guide when MainActivity.resdrawble is null or
+     * empty; otherwise they stand in for remote images that cannot be loaded, chosen by page
+     * position and starting over after the last one.
      */
     public Integer[] drawbleImage = {R.mipmap.icon_guide1, R.mipmap.icon_guide2, R.mipmap.icon_guide3};
 
@@ -69,15 +71,13 @@
         vp = findViewById(R.id.vp);
         list = new ArrayList<View>();
         String[] urlImage = MainActivity.resdrawble;
-        if (urlImage != null) {
-            for (int i = 0; i < MainActivity.resdrawble.length; i++) {
+        if (urlImage != null && urlImage.length > 0) {
+            for (int i = 0; i < urlImage.length; i++) {
                 ImageView mImageView = new ImageView(this);
+                // CENTER_CROP fills the page without distorting the image.
                 mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Picasso fills each view asynchronously, so a page can stay blank until its image
-                // arrives; CENTER_CROP fills the page without distorting the image.
-                Picasso.with(this)
-                        .load(MainActivity.resdrawble[i])
-                        .into(mImageView);
+                // The remote list can be longer than the bundled one, so the index wraps around.
+                loadGuideImage(mImageView, urlImage[i], drawbleImage[i % drawbleImage.length]);
                 list.add(mImageView);
             }
         } else {
@@ -144,6 +144,25 @@
         // configuration change.
         showDialog();
 
+    }
+
+    /**
+     * Fills one guide page from a remote address, or with the bundled image when the address is
+     * null or blank or the image cannot be loaded.
+     */
+    private void loadGuideImage(ImageView imageView, String url, int fallbackImage) {
+        // Picasso throws on a blank address and shows no error image for a null one, so neither
+        // is handed to it.
+        if (url == null || url.trim().isEmpty()) {
+            imageView.setImageResource(fallbackImage);
+            return;
+        }
+        // Picasso fills the view asynchronously, so the page stays blank until either the remote
+        // image arrives or the request fails and the bundled image takes its place.
+        Picasso.with(this)
+                .load(url)
+                .error(fallbackImage)
+                .into(imageView);
     }
 
     /**
